The multi-state tests only ever read values back at the child node where they were changed. Nothing checks the other half of the promise: that the sibling branch, and the top node itself, still see what top set and nothing of what the child changed, or that changes made on a sibling stay out of the child. A leak between sibling branches would pass every current case. The tests should cover this isolation for the boolean, the set and the map. The boolean case should also confirm the branch number reported after a later reset.

The set and map tests follow the same pattern. A value is built at the top branch node. The ABox is moved to `child` and the value is changed there. `backToChild` then visits `sibling` and returns to `child` before the asserts. This checks one direction only: what the child wrote survives a detour through another branch. It never checks the reverse, which is the main reason a tableaux keeps values per branch. A disjunction explored down one branch must not leave its choices visible in the alternative branch. If the multi-state classes wrote straight through to a shared store, every current assert would still pass, because the reads happen at the node that did the writing.

Take the set test as it stands. Top adds "k" and "a". The child removes both, and `addAll` brings back "a" and adds "b". At the child this gives "k" absent, "a" and "b" present, and that is all the test asserts. Under correct per-branch behaviour the sibling should see "k" and "a" present and "b" absent, and so should top. Under a broken shared store the sibling would see exactly the child's view. No line in the file tells those two cases apart.

The map test has the same gap. Top puts "k", "r" and "a" all mapped to "top". The child overrides "k" and "r", removes "r" and "a", and puts "a" back as "child". From the sibling, all three keys should still read "top". Later the child removes "a" and calls `putAll` with "a" and "b" mapped to "other". The sibling should still read "a" as "top" and should not contain "b" at all.

I want the tests to pin both views at several points. In the map test I check the sibling in the middle, after the first `backToChild`. The next step, `m.remove("a")`, has to happen at the child, so after the sibling checks I set the branch node back to `child` explicitly before that removal. Otherwise the remove would run at the sibling and change what the rest of the test means. At the end of the map test and the set test I check the sibling and then top. Top is a useful extra because it is the parent both branches inherit from. If the child's writes went into top's own level, the sibling check and the top check would both fail, which makes the cause easy to read.

Going to `sibling` from `child` is plain `abox.setBranchNode(sibling)`. I still give it a small helper named `toSibling`, next to `backToChild`, with a comment saying why the sibling should see only top's values. The name carries the intent at every use, and it mirrors the existing helper. I keep `backToChild` unchanged because the existing asserts rely on its detour.

For the boolean I add a separate test rather than extending `booleanSetAndResetAtOneBranch`. That test builds its `MultiStateBoolean` after moving to the child, so top never holds a value of its own there. In the new test the boolean starts false at top with branch number 0, as the existing comment describes the constructor's arguments. The child sets it true at branch 3. At the sibling it should read false and report branch 0. Back at the child it should read true and report branch 3. That checks both the value and `getValueSetAtBranch`, so the branch bookkeeping is covered per branch as well.

The existing boolean test says the branch number passed to `setValue` is what `getValueSetAtBranch` reports. It asserts this only after the first set, to 3. After the reset to false at branch 4 it asserts only the value. I add `assertEquals(4, b.getValueSetAtBranch())` there. This pins that a reset at the same node replaces the branch number too, and does not leave the 3 behind. It sharpens the case without loosening anything.

The opposite direction also needs a test: writes made at the sibling must not reach the child. I add `siblingChangesDoNotReachChild`, which uses a set and a map together. Top adds "k" to the set and maps "k" to "top". The child adds "c" and maps "k" to "child". Then the sibling removes "k", adds "s", maps "k" to "sibling" and maps "s" to "sibling". Back at the child, the set should hold "k" and "c" but not "s", "k" should read "child", and "s" should be absent. Back at the sibling, the set should hold neither "k" nor "c" but should hold "s", and both keys should read "sibling". This checks removals, additions and overrides on each side, in both directions. It also checks that returning to a branch after another branch has written keeps both states intact.

One edge case is the order of switches. In the new test the ABox goes child, sibling, child, sibling. Each node is therefore revisited after the other has written. This is stricter than `backToChild`, which only revisits the child after a sibling that wrote nothing. The sibling's removal of "k" is the subtle part. "k" was added at top, so the sibling must hide an inherited value while the child keeps seeing it. The child test already covers this kind of hiding, but only from the hiding branch's side.

I leave the `@Before` setup and the `child` factory as they are. Two children of `top` with weight 1.0 are exactly the shape these checks need. The class comment currently describes only setting at top, changing at the child and reading after the sibling. I extend it to say that the sibling and top must not see the child's changes, so the comment matches the new cases.

Nothing outside the test file changes. Every existing assert stays. The additions use only calls already made in this file: `add`, `remove`, `contains`, `put`, `get`, `containsKey`, `getValue`, `getValueSetAtBranch` and `setBranchNode`. If the multi-state classes do keep values per branch node, as the existing comments say, these cases pass. If a class leaks between siblings, the first sibling assert in that class's test fails and points straight at the leak.

@@ -17,7 +17,8 @@
 
 /**
  * Values kept per branch of the tableaux: set at the top node, changed at a child node,
- * read again after a sibling of the child has been visited.
+ * read again after a sibling of the child has been visited. The sibling, and the top node itself,
+ * must keep seeing what top set and nothing of what the child changed, and the other way round.
  */
 public class MultiStateTest {
 	ABox abox;
@@ -47,6 +48,14 @@
 		abox.setBranchNode(child);
 	}
 
+	/**
+	 * The sibling shares top as parent with the child, so it sees what top set and nothing of
+	 * what the child changed.
+	 */
+	void toSibling() {
+		abox.setBranchNode(sibling);
+	}
+
 	@Test
 	public void booleanSetAndResetAtOneBranch() {
 		abox.setBranchNode(child);
@@ -57,6 +66,21 @@
 		assertEquals(3, b.getValueSetAtBranch());
 		b.setValue(false, 4);
 		assertFalse(b.getValue());
+		assertEquals(4, b.getValueSetAtBranch());
+	}
+
+	@Test
+	public void booleanChangedAtChildIsHiddenFromSibling() {
+		MultiStateBoolean b = new MultiStateBoolean(abox, false, 0);
+		abox.setBranchNode(child);
+		b.setValue(true, 3);
+		toSibling();
+		// The sibling still reads the value set at top, and the branch it was set at.
+		assertFalse(b.getValue());
+		assertEquals(0, b.getValueSetAtBranch());
+		abox.setBranchNode(child);
+		assertTrue(b.getValue());
+		assertEquals(3, b.getValueSetAtBranch());
 	}
 
 	@Test
@@ -78,6 +102,13 @@
 		backToChild();
 		assertFalse(s.contains("k"));
 		assertTrue(s.contains("a") && s.contains("b"));
+		toSibling();
+		// None of the child's removals or additions reach the sibling or top.
+		assertTrue(s.contains("k") && s.contains("a"));
+		assertFalse(s.contains("b"));
+		abox.setBranchNode(top);
+		assertTrue(s.contains("k") && s.contains("a"));
+		assertFalse(s.contains("b"));
 	}
 
 	@Test
@@ -97,6 +128,11 @@
 		assertEquals("child", m.get("k"));
 		assertFalse(m.containsKey("r"));
 		assertEquals("child", m.get("a"));
+		toSibling();
+		assertEquals("top", m.get("k"));
+		assertEquals("top", m.get("r"));
+		assertEquals("top", m.get("a"));
+		abox.setBranchNode(child);
 		m.remove("a");
 		MultiStateHashMap other = new MultiStateHashMap(abox);
 		other.put("a", "other");
@@ -106,5 +142,38 @@
 		backToChild();
 		assertEquals("other", m.get("a"));
 		assertEquals("other", m.get("b"));
+		toSibling();
+		assertEquals("top", m.get("a"));
+		assertFalse(m.containsKey("b"));
+		abox.setBranchNode(top);
+		assertEquals("top", m.get("k"));
+		assertEquals("top", m.get("a"));
+		assertFalse(m.containsKey("b"));
+	}
+
+	@Test
+	public void siblingChangesDoNotReachChild() {
+		MultiStateHashSet s = new MultiStateHashSet(abox);
+		MultiStateHashMap m = new MultiStateHashMap(abox);
+		s.add("k");
+		m.put("k", "top");
+		abox.setBranchNode(child);
+		s.add("c");
+		m.put("k", "child");
+		toSibling();
+		s.remove("k");
+		s.add("s");
+		m.put("k", "sibling");
+		m.put("s", "sibling");
+		abox.setBranchNode(child);
+		assertTrue(s.contains("k") && s.contains("c"));
+		assertFalse(s.contains("s"));
+		assertEquals("child", m.get("k"));
+		assertFalse(m.containsKey("s"));
+		toSibling();
+		assertFalse(s.contains("k") || s.contains("c"));
+		assertTrue(s.contains("s"));
+		assertEquals("sibling", m.get("k"));
+		assertEquals("sibling", m.get("s"));
 	}
 }
